The class that draws the action icons also shows the group-delete message and folds a support session into the session screen state, all inside one long method. Its jobs are told apart by bare numbers, the recomposition skip rule is spelled out three times, and the state rules sit at the tail of drawing code under the meaningless flag name `z`. Each job should be recognisable by name, the skip rule stated once, and the state merge readable on its own. What appears on screen, the resulting state and the accepted variant numbers must stay exactly as they are.

The `invoke` method serves two unrelated kinds of caller through one pair of untyped arguments. For variants 0, 1 and 2 the arguments are a `Composer` and an `Integer` of changed flags, and the result is the sentinel marker. For anything else they are a `SessionInfoUiState` and a `SupportSession`, and the result is a new state. Nothing in the switch itself says so: the labels are `case 0`, `case 1` and `case 2`, and the view-model constructor simply assigns 3.

Because all branches share the scope of one switch, their locals need numbered names: `composer`, `composer2`, `composer3`, and `intValue` through `intValue3`. Each drawing branch then repeats the same test on the low two bits of the flags together with `getSkipping()`. Only the first copy carries the comment that explains it, so someone who starts reading at the connect icon meets a bare bit test. Three copies of a rule that must always agree is the kind of thing where one gets changed and the other two do not.

The state branch is the part I care about most. It holds real rules: the contact name is kept only for the same session, and five visibility flags are each combined with the stored boolean. That boolean is called `z` there, and the whole combination sits on one very long line that ends in 1018. It takes effort to see which of the values passed are visibility flags and which are fixed arguments.

I could split the class into four, one per job. That would be the cleaner shape in theory, but the constructor taking a byte and a boolean is public and other files probably build instances with literal numbers. Removing it or altering what the numbers mean would spread this work across the program for little gain. Keeping the class and making its inside legible gives most of the benefit with no demand on callers.

So I give the four variants private byte constants with the values 0, 1, 2 and 3. A byte constant is a legal case label for a switch on a byte field, so dispatch stays the same. The constant for 3 is used by the view-model constructor only. I deliberately leave the last branch as `default` rather than a case of its own, because today a variant of, say, 4 also reaches the state merge, and turning that into an error would be a behaviour change nobody asked for.

The skip test becomes one small static helper that takes the composer and the flags, and the explanatory comment moves there. With flags 2 and a composer that allows skipping, the present condition evaluates as false or false, so the body is skipped; the helper returns false for the same input and the body is skipped too. With flags 3, the masked value is 3, which differs from 2, so both forms compose without asking `getSkipping()` at all. With flags 6 the masked value is 2 again, and the composer decides in both forms.

Passing `(Integer) obj2` to an `int` parameter unboxes it, which replaces the explicit `intValue()` call. A null there throws `NullPointerException` in either form, and a wrong type still fails on the cast. The composer is still cast first, so the order of failures is kept as well. That lets the three `intValue` locals disappear, while the composer locals stay, since the lines below them use those names.

I stop short of pulling the drawing bodies out into methods of their own. They are short, they already read in order, and the calls they make on the composer are sensitive to sequence. Leaving them in place means the calls that follow each skip test run exactly as now, and the restructuring stays focused on what is actually hard to read: the dispatch, the repeated rule and the merge.

The merge moves into a private method with typed parameters, so the casts happen once at the call and the body speaks of `state` and `session`. The stored boolean gets the local name `keepOverlays`, which says what it means in this job, as opposed to the public field `expanded`, whose name I leave alone because other code may read it. The two `getClass()` calls stay first and in the same order, so a null state still fails before a null session does.

Two inputs show the merge holding still. Take a stored false, the same session, a contact name of "Alex" and a waiting room flag of true: today the copy carries "Alex" and a waiting room of false, and the new method passes the same two values. Now take a stored true, a different session and an open remove dialog: today the name becomes null and the dialog flag stays true, and that is again what comes out. The second case looks debatable, since a dialog outlives the session it was opened for, but it is existing behaviour and not something to alter in a tidy-up.

The call to `SessionInfoUiState.copy` needs the most care. It takes a run of nulls and falses by position, and the trailing 1018 probably marks which of them mean "keep the current value". I keep every argument in its position and that number untouched, and only put each visibility flag on its own line. Two booleans swapped there would still compile, so this is the spot to review argument by argument.

A test worth having would pin the state job through `invoke`, since that is its only entry point: each of the five visibility flags set alone, with the stored boolean true and false, plus the same-session and different-session cases for the contact name. Setting one flag at a time is what would expose a swapped argument. A further case with a variant above 3 would pin the fallback. For the drawing variants, a composer that allows skipping with flags 2 should end up in `skipToGroupEnd()`, and flags 3 should not.

@@ -20,6 +20,13 @@
 import app.core.zg0;
 
 public final class ActionIconContent implements kotlin.jvm.functions.Function2 {
+    // Drawing variants: invoked with (Composer, changed flags).
+    private static final byte GROUP_DELETE_MESSAGE = 0;
+    private static final byte OPTIONS_ICON = 1;
+    private static final byte CONNECT_ICON = 2;
+    // State variant: invoked with (state, session). Any value not listed above acts the same way.
+    private static final byte MERGE_SESSION = 3;
+
     public final byte variant;
     public final boolean expanded;
 
@@ -33,7 +40,7 @@
      * which falls into the default state-rebuilding branch.
      */
     public ActionIconContent(SessionScreenViewModel sessionScreenViewModel, boolean z) {
-        this.variant = 3;
+        this.variant = MERGE_SESSION;
         this.expanded = z;
     }
 
@@ -42,13 +49,9 @@
         boolean z = this.expanded;
         SentinelMarker sentinelMarker = SentinelMarker.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case GROUP_DELETE_MESSAGE:
                 Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Compose skip check: when the low two bits of the changed flags equal 2 (no
-                // argument changed) and the composer allows skipping, the body is skipped;
-                // otherwise it recomposes.
-                if (((intValue & 3) != 2 || !composer.getSkipping())) {
+                if (shouldCompose(composer, (Integer) obj2)) {
                     // true selects the plain delete message, false the not-empty one.
                     String stringRes2 = WorkUiHelpers.getStringRes(z ? R.string.group_delete_dialog_message : R.string.group_delete_not_empty_dialog_message, composer);
                     ContentRenderer2.render(stringRes2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
@@ -56,10 +59,9 @@
                     composer.skipToGroupEnd();
                 }
                 return sentinelMarker;
-            case 1:
+            case OPTIONS_ICON:
                 Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (((intValue2 & 3) != 2 || !composer2.getSkipping())) {
+                if (shouldCompose(composer2, (Integer) obj2)) {
                     Painter painterResource = ComposeUtils.painterResource(R.drawable.ic_drop_down_menu, composer2, 0);
                     String stringRes = WorkUiHelpers.getStringRes(R.string.options_menu_content_description, composer2);
                     // Example: true gives onSurface at full alpha; false gives it at 0.38 alpha,
@@ -70,10 +72,9 @@
                     composer2.skipToGroupEnd();
                 }
                 return sentinelMarker;
-            case 2:
+            case CONNECT_ICON:
                 Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (((intValue3 & 3) != 2 || !composer3.getSkipping())) {
+                if (shouldCompose(composer3, (Integer) obj2)) {
                     Painter painterResource2 = ComposeUtils.painterResource(R.drawable.ic_connect, composer3, 0);
                     String stringRes3 = WorkUiHelpers.getStringRes(R.string.connect_content_description, composer3);
                     long color;
@@ -95,23 +96,37 @@
                 }
                 return sentinelMarker;
             default:
-                SessionInfoUiState sessionInfoUiState = (SessionInfoUiState) obj;
-                SupportSession supportSession = (SupportSession) obj2;
-                // These getClass calls act as null checks: a null state or session throws
-                // NullPointerException.
-                sessionInfoUiState.getClass();
-                supportSession.getClass();
-                // The assigned contact name is carried over only when the incoming session is the
-                // same one the state already holds; a different session clears it to null.
-                boolean isSameSession = SessionScreenViewModel.isSameSession(supportSession, sessionInfoUiState.session);
-                String str = sessionInfoUiState.assignedContactName;
-                if (!isSameSession) {
-                    str = null;
-                }
-                // Every visibility flag is ANDed with the stored boolean: with false, the waiting
-                // room, share sheet, more-options sheet, remove dialog and unavailable dialog are
-                // all hidden; with true each keeps its current value.
-                return SessionInfoUiState.copy(sessionInfoUiState, supportSession, false, str, null, null, null, null, false, false, false, z && sessionInfoUiState.shouldShowWaitingRoom, z && sessionInfoUiState.shouldShowShareSessionBottomSheet, z && sessionInfoUiState.shouldShowMoreOptionsBottomSheet, z && sessionInfoUiState.shouldShowRemoveSessionDialog, z && sessionInfoUiState.shouldShowSessionUnavailableDialog, 1018);
+                return mergeSession((SessionInfoUiState) obj, (SupportSession) obj2);
         }
     }
+
+    /**
+     * Compose skip check: when the low two bits of the changed flags equal 2 (no argument changed)
+     * and the composer allows skipping, the body is skipped; otherwise it recomposes.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return (changed & 3) != 2 || !composer.getSkipping();
+    }
+
+    /**
+     * Returns a copy of the state that holds the incoming session. The getClass calls act as null
+     * checks: a null state or session throws NullPointerException.
+     */
+    private SessionInfoUiState mergeSession(SessionInfoUiState state, SupportSession session) {
+        state.getClass();
+        session.getClass();
+        // The assigned contact name is carried over only when the incoming session is the same one
+        // the state already holds; a different session clears it to null.
+        String contactName = SessionScreenViewModel.isSameSession(session, state.session) ? state.assignedContactName : null;
+        // With false, every sheet and dialog below is hidden; with true each keeps its current
+        // value.
+        boolean keepOverlays = this.expanded;
+        return SessionInfoUiState.copy(state, session, false, contactName, null, null, null, null, false, false, false,
+                keepOverlays && state.shouldShowWaitingRoom,
+                keepOverlays && state.shouldShowShareSessionBottomSheet,
+                keepOverlays && state.shouldShowMoreOptionsBottomSheet,
+                keepOverlays && state.shouldShowRemoveSessionDialog,
+                keepOverlays && state.shouldShowSessionUnavailableDialog,
+                1018);
+    }
 }
